The cache-clearing test in the personal centre suite does not reliably start from empty cache directories. Its cleanup only deletes top-level entries and quietly skips any subdirectory that still holds files. Those leftover bytes then count toward the size the app reports. If a leftover directory happens to be called "images", creating the test's own subdirectory fails before any key is pressed. The toast poll also accepts any toast already shown during the test, not just the one produced by clearing. The test should start from truly empty caches and wait for the clearing's own toast.

The test `clearingTheCacheFreesTheBytesItReports` empties the internal and external cache directories with a flat loop. For each top-level entry it asserts `f.delete() || f.isDirectory()`. A plain file is deleted. A directory is deleted only if it is already empty. A non-empty directory makes `delete()` return false, but `isDirectory()` is true, so the assertion passes and the directory stays with all its contents. The comment above the loop claims the reported total then covers only the two files written below. That holds only when no subdirectory with files was there to begin with.

Startup code, such as an image loader or the login page, may well leave such a directory behind. Suppose the internal cache holds a subdirectory with one 1024-byte file. The flat loop keeps it. The test then writes 2048 bytes under `images/a.bin` and 1024 bytes to `b.bin`, and the clearing probably measures 4096 bytes. The tip would read something like "4.0KB" instead of the expected "3.0KB". A worse case is a leftover directory that is itself named `images`. Then `inner.getParentFile().mkdirs()` returns false and the `assertTrue` fails before the row is even reached. Both failures come from the test's own setup, not from the app, which is what makes this a real weakness.

The fix is a recursive helper, placed next to `toastText`, that empties a directory depth first. It recurses into each subdirectory, deletes each child, and asserts every deletion with the path as the message, so a file that cannot be removed is named in the failure. It finishes by asserting that `listFiles()` is empty. The directory itself is kept, because the app measures and clears these directories in place. The helper also guards the case where a directory does not exist. It asserts the handle is not null, since `getExternalCacheDir()` may return null, and that the directory exists or can be made. This way `listFiles()` never returns null, and the loop no longer relies on the directory already existing. `assertNotNull` is already imported.

I prefer this to loosening the expected text or computing the expected size from whatever is left over. The test exists to show that clearing frees exactly the bytes it reports. A known starting state with a fixed 3072-byte figure is a sharper check than one that adapts to unknown contents. Making the test tolerate leftovers would drop precision rather than add it.

The second weakness is in the poll. `toastText()` returns the text of the latest toast, or null if none has been shown. `Host.settleUntil(5000, () -> toastText() != null)` therefore stops waiting as soon as any toast exists. If the activity or login step showed a toast earlier in the same test, the poll succeeds at once, before the clearing's toast appears. The following `assertEquals` then compares the stale text and fails. The same stale toast could also mask a clearing that never toasts at all.

Calling `ShadowToast.reset()` just before ENTER, with focus already asserted on `cleanRow`, fixes this. Any earlier toast is forgotten, the poll waits for a new one, and the text check applies to the clearing's own message. `toastText()`'s doc comment should say that a poll after a reset waits for the next toast, and the comment at the poll should say the same.

No check is dropped. The assertions on focus, the tip text, and the two deleted files all remain. The cleanup becomes stricter: a file that survives the wipe now fails the test with its path, where before a directory holding it was tolerated. The other tests are untouched. The view-mode and home-cache tests read the latest toast right after a wait, not through a poll, so they do not share the stale-toast race in the same way.

A run with an empty cache at start behaves as before. Both loops find nothing, `mkdirs()` makes `images`, ENTER clears 3072 bytes, and the tip reads "3.0KB". A run with a populated `images` directory at start now empties it first, so `mkdirs()` succeeds again. A run with a toast already shown now still waits for the clearing's toast.

@@ -202,11 +202,27 @@
 
     /**
      * Returns null until a toast has been shown, which lets settleUntil poll for it; otherwise the
-     * first text in the toast's view.
+     * first text in the toast's view. After ShadowToast.reset() it is null again until the next
+     * toast, so a poll started after a reset waits for a new toast rather than an earlier one.
      */
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : Host.texts(toast.getView()).get(0);
+    }
+
+    /**
+     * Deletes everything below the directory, depth first, and checks that it is left empty; the
+     * directory itself stays. A subdirectory that still holds files cannot be removed with
+     * File.delete() alone, and whatever it kept would be counted by the cache clearing.
+     */
+    static void emptyDir(File dir) {
+        assertNotNull(dir);
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) emptyDir(f);
+            assertTrue(f.getPath(), f.delete());
+        }
+        assertEquals(0, dir.listFiles().length);
     }
 
     @Test
@@ -267,10 +283,10 @@
 
     @Test
     public void clearingTheCacheFreesTheBytesItReports() throws Exception {
-        // Both cache directories are emptied first so the reported total covers only the two files
-        // written below; a directory that File.delete() cannot remove is tolerated.
+        // Both cache directories are emptied first, subdirectories included, so the reported total
+        // covers only the two files written below and the images directory is new when made.
         for (File dir : new File[]{activity.getCacheDir(), activity.getExternalCacheDir()}) {
-            for (File f : dir.listFiles()) assertTrue(f.delete() || f.isDirectory());
+            emptyDir(dir);
         }
         // A file in a subdirectory makes the clearing go below the top level of the cache
         // directory.
@@ -282,8 +298,11 @@
 
         keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         assertSame(page.cleanRow, decor.findFocus());
+        // Forget any toast shown before, so the poll below can only be satisfied by the one the
+        // clearing shows.
+        ShadowToast.reset();
         keys(KeyEvent.KEYCODE_ENTER);
-        // The toast may appear after the ENTER's wait, so it is polled for up to 5000 ms.
+        // The toast may appear after the ENTER's wait, so the new one is polled for up to 5000 ms.
         assertTrue(Host.settleUntil(5000, () -> toastText() != null));
         // 2048 + 1024 = 3072 bytes, which is 3.0 KB at 1024 bytes per KB, formatted into the tip
         // string.
